When a provided or required interface is added to a port that has no type, the create command always makes a brand-new Class in the port's container and types the port with it. A caller that already has a suitable class or component for the port cannot use it: it ends up with an extra, unwanted Class, and the realization or usage hangs off that instead of the intended type. Callers should be able to name an existing type in the creation request to use for an untyped port. Ports that already have a type, and requests that name no type, should behave exactly as today.

Today the command in getCreateCommand reads the port from the uml.providedOrRequiredInterface.port parameter and takes its type. When that type is null, it calls UMLElementFactory.createElement with the port's eContainer and UMLElementTypes.CLASS, casts the result to a Class and sets it as the port's type. Nothing in the request can change this. The new Class becomes the source of the relationship from getRelationshipType, so the caller has no say in what realizes or uses the interface. A tool that knows which classifier should type the port has to let the extra Class be made and then clean it up afterwards.

The request already carries optional inputs as parameters. The interface itself can be supplied through uml.providedOrRequiredInterface, and is created only when that parameter is missing or is not an Interface. Doing the same for the port type fits the file best: an optional parameter, uml.providedOrRequiredInterface.portType, that is read only when the port is untyped. I expose its name as a public constant so callers don't have to copy the string. The two existing parameter names stay as literals, because other code may depend on them exactly as written. A subclass hook alone would not help, since the need is per request rather than per kind of interface. Changing the default of creating a Class would break every caller that relies on it.

I put the lookup in a small protected method, getSuppliedPortType, rather than inline in the anonymous command. It reads the parameter and returns it only when it is a Type and not an Interface; otherwise it returns null. Keeping it protected lets a subclass narrow what it accepts. The command then tries the supplied type first and falls back to creating the Class, with the same NullProgressMonitor and container as now. port.setType is still called with whatever resulted, so when the factory returns null the type stays null, as it does today.

The Interface exclusion needs a reason. For provided interfaces the relationship is an interface realization, whose source probably has to be a behaviored classifier, which an Interface is not. getCreationEditContext also already warns when a provided interface is asked for on a port typed by an Interface. Accepting an Interface here would create the very situation that warning exists to catch. Such a value is ignored and a Class is created, as if nothing had been passed. I don't report it as an error, because the command's only failure path is cancellation, and cancelling over an ignorable hint would be harsher than today's behaviour.

Take an untyped port with the new parameter holding an existing Class C. Under the present code a new Class is created in the port's container, the port is typed by it, and the relationship runs from that new Class to the interface, while C is left untouched. Under the new code no Class is created, the port is typed by C, and the relationship runs from C to the interface. Now take a port already typed by Class D with the parameter set to C. Both before and after, the port keeps D and the relationship starts at D, because the supplied type is read only inside the null check. If the parameter holds an Interface I on an untyped port, both versions create a fresh Class.

Other parts are affected too. configureInterface copies all request parameters into the ConfigureRequest, so configure advice will now also see the port type parameter. That is harmless and consistent with how the other two parameters already travel. The header comment says the command creates a Class when the port has no type, which will no longer be the whole story, so it needs to mention the supplied type. The inline comment about the new Class still holds for the fallback branch and stays there.

A test should pin down four cases on an untyped port: a supplied Class ends up as the port type and as the relationship source, with no new Class in the container; an absent parameter still produces exactly one new Class; a supplied Interface or a non-Type value falls back to a new Class; and for an already-typed port the parameter is ignored. The command's result should remain the interface in every case.

getCreationEditContext needs no change. It decides only whether the container is a Port and what specialization type to return, and the supplied port type has no bearing on that. The two subclasses keep compiling because no abstract method is added.

@@ -2,7 +2,8 @@
  * Base class for edit helpers that create a provided or required interface on a Port. The edit
  * context step checks that the container is a Port and records it in the request as the
  * uml.providedOrRequiredInterface.port parameter. The create command later reads that parameter
- * and makes sure the port has a type, creating a Class when it has none. It then takes or creates
+ * and makes sure the port has a type: when it has none, it uses a Type passed in the
+ * uml.providedOrRequiredInterface.portType parameter, or else creates a Class. It then takes or creates
  * the interface, configures it with the original request's element type and parameters, and links
  * the port type to it with a relationship. Subclasses supply the specialization element type, the
  * relationship type and the relationship owner.
@@ -39,6 +40,14 @@
  */
 public abstract class InterfaceSpecializationEditHelper
 		extends ElementEditHelper {
+
+	/**
+	 * Request parameter naming an existing type to give an untyped port
+	 * instead of creating a new Class for it. Ignored when the port already
+	 * has a type, and when the value is not a Type or is an Interface.
+	 */
+	public static final String PORT_TYPE_PARAMETER = "uml.providedOrRequiredInterface.portType"; //$NON-NLS-1$
+
 	@Override
 	protected ICommand getCreateCommand(final CreateElementRequest req) {
 
@@ -61,13 +70,16 @@
 					Port port = (Port) portObject;
 					portType = port.getType();
 
-					// If there is no port type, make one
+					// If there is no port type, use the supplied one or make one
 					if (portType == null) {
-						// The new Class that types the port is created in the port's container,
-						// using its own NullProgressMonitor rather than the caller's.
-						portType = (org.eclipse.uml2.uml.Class) UMLElementFactory.createElement(port
-								.eContainer(), UMLElementTypes.CLASS,
-								new NullProgressMonitor());
+						portType = getSuppliedPortType(req);
+						if (portType == null) {
+							// The new Class that types the port is created in the port's container,
+							// using its own NullProgressMonitor rather than the caller's.
+							portType = (org.eclipse.uml2.uml.Class) UMLElementFactory.createElement(port
+									.eContainer(), UMLElementTypes.CLASS,
+									new NullProgressMonitor());
+						}
 						port.setType(portType);
 					}
 
@@ -148,6 +160,21 @@
 	}
 
 	/**
+	 * Returns the type supplied in the creation request for an untyped port,
+	 * or null when none is usable.
+	 */
+	protected Type getSuppliedPortType(CreateElementRequest req) {
+		Object typeObject = req.getParameter(PORT_TYPE_PARAMETER);
+		// An Interface is not taken as the port type: it cannot realize the
+		// provided interface, and ports typed by an Interface are refused
+		// when a provided interface is requested.
+		if (typeObject instanceof Type && !(typeObject instanceof Interface)) {
+			return (Type) typeObject;
+		}
+		return null;
+	}
+
+	/**
 	 * Configures the interface with the element type and parameters of the
 	 * creation request.
 	 */
